The phone constants depend on each other in ways the compiler never checks. The keycodes must all differ. The soft key and direction codes must be negative. STAR and SHARP must match '*' and '#'. The arrow row must sit on the file row, and the story box must end before the "clear" text. Today a mistyped value gives no error at all. It only shows up later as a dead key or a misplaced element on one handset. We want a single start-up check that fails with a clear message naming every broken rule, the constants involved and their values.

This class holds nothing but compile-time constants: keycodes, display times, and screen positions for each menu. Several of them only make sense in relation to others. The comments say so, but nothing enforces it. The doc on PLAYER_SELECT_ARROWS_Y says it has the same value as PLAYER_SELECT_FILE_Y so the arrows sit on the file row. Yet it is its own literal 120, not derived the way PLAYER_IMAGE_HEIGHT is derived from PLAYER_IMAGE_WIDTH. The doc on STAR and SHARP says they are the character codes of '*' and '#', and they are written as the bare numbers 42 and 35.

When one of these drifts, nothing reports it. If someone porting to another handset changes FIRE to -6, it collides with LEFT_SOFTKEY. Whatever dispatches on key codes then quietly treats both as one key, and the only symptom is a key that does the wrong thing. If PLAYER_SELECT_FILE_Y moves to 124 and the arrows stay at 120, the arrows float four pixels off the row. If STORY_BOX_HEIGHT grows, the box runs into the text at STORY_CLEAR_Y. None of these fail; they just look or behave wrong. That is the gap: there is no error path at all for inconsistent configuration.

The class javadoc already warns that the values are copied into other classes when those classes are compiled. That rules out one idea the file suggests, a static initializer block here that throws on bad values. Reading a compile-time constant from another class does not initialize this class, so such a block would probably never run. The check has to be an explicit method that the start-up code calls once. So the one name users must know is validate(). I mention it in the class javadoc so whoever configures a new handset finds it.

I also consider fixing the relationships by construction instead. I could write PLAYER_SELECT_ARROWS_Y as PLAYER_SELECT_FILE_Y, or write STAR as '*'. That removes some of the failure modes, but it changes how the values are declared, and the requested outcome is a reported error. The key distinctness and the story box bound cannot be expressed by construction anyway. I leave every declaration exactly as it is. All values stay compile-time constants, so callers compile and behave as today.

For the message, I collect every violation instead of stopping at the first. When a port goes wrong, several values are usually wrong together. One exception that lists all of them saves a rebuild per problem. I gather the lines in a StringBuffer, one indented line per problem, and throw a single IllegalStateException if the buffer is not empty. IllegalStateException fits: the program's configuration is in a state it cannot run with, and the caller did nothing wrong. Each line names the constant or constants and shows their actual values, for example "PLAYER_SELECT_ARROWS_Y is 120 but must equal PLAYER_SELECT_FILE_Y (124)". The reader should not have to open the file to see what the check saw.

The rules I check are the ones the file itself states or implies. First, the nine keycodes must be pairwise distinct. That is a double loop over parallel arrays of values and names, reporting "X and Y both use the keycode N". Second, the seven soft key and direction codes must be negative, since the STAR and SHARP doc describes them that way. Third, STAR and SHARP must equal '*' and '#'. Fourth, the arrows row must equal the file row. Fifth, STORY_BOX_Y plus STORY_BOX_HEIGHT must not exceed STORY_CLEAR_Y. Sixth, ONE_FRAME_TIME, MAX_ABOUT_PAGES and MAX_ABOUT_LINES must be greater than 0. A zero frame time or zero page count is almost certainly a typo. Negative page or line limits would probably break whatever sizes or loops over them.

I deliberately leave out relationships I can only guess at. WEAPON_DETAILS_Y plus WEAPON_DETAILS_HEIGHT is 259, below MISSION_STATUS_WEAPON_CONFIRMATION_Y at 237. These may well overlap by design, so a rule there would invent a constraint the file never states. The same goes for the various Y positions within a screen. I check only what a comment or a plain necessity backs.

The story box rule uses "not greater than" rather than strict less. Today STORY_BOX_Y is 58 and STORY_BOX_HEIGHT is 122, which sum to exactly 180, the value of STORY_CLEAR_Y. So the box ends where the clear text begins, and that layout must keep passing. With the current values every check passes and validate() returns normally. Calling it changes nothing for the shipped build. If STORY_BOX_HEIGHT became 130, the new code would report "STORY_BOX_Y + STORY_BOX_HEIGHT is 188 but must not be greater than STORY_CLEAR_Y (180)".

Because all the values are constants, javac folds many of these conditions, such as STAR != '*', to false. An if statement with a constant condition is legal Java and compiles without complaint. The check still matters, because it is recompiled whenever someone edits the values. Small private helpers keep the repeated shapes short: checkNegative, checkPositive, and addProblem, which appends a newline and indent before each message. They are private, so no other class can come to depend on them. I avoid StringBuilder and generics and stay with StringBuffer and plain arrays, matching the old-style code here. The constants also never mention a device profile, so keeping to the oldest library surface is the safe choice.

I also touch a few comments so each rule is documented where its constant lives. The keycodes heading says they must differ and the soft and direction codes must be negative. The STAR and SHARP doc and the arrows doc each say that validate() reports drift. The status screens heading notes the story box bound. The class javadoc points to validate() as the start-up check. Each of these comments stays true only because of the new method.

A test should pin down two things. First, validate() returns normally with the values as they stand. Second, the message format names both constants and the values for a violation. The constants cannot be changed at run time, so the second part is best tested through the helpers' message shape or by a build variant. The test should also assert that the exception is IllegalStateException and that one problem does not hide another.

@@ -1,11 +1,14 @@
 /**
  * Every field is a compile-time constant, so other classes get the values copied in when they are
  * compiled. After changing a value, rebuild every class that uses it.
+ * <p>
+ * The compiler does not check how the values relate to each other. Call {@link #validate()} once
+ * at start-up; it fails with a message naming every constant that breaks one of those rules.
  */
 public class PhoneSpecificConstants {
     public static final boolean ALLOW_DEBUG = false;
 
-    // keycodes
+    // keycodes: all must differ, and the soft key and direction codes must be negative
     public static final int LEFT_SOFTKEY 	= -6;
     public static final int RIGHT_SOFTKEY 	= -7;
     public static final int FIRE 			= -5;
@@ -15,7 +18,7 @@
     public static final int RIGHT 			= -4;
     /**
      * STAR and SHARP are the character codes of '*' and '#', unlike the negative soft key and
-     * direction codes above.
+     * direction codes above. validate() reports either one if it no longer matches its character.
      */
     public static final int STAR 			= 42;
     public static final int SHARP 			= 35;
@@ -60,7 +63,8 @@
     public static final int PLAYER_SELECT_NO_Y 		= 104;
     public static final int PLAYER_SELECT_FILE_Y 	= 120;
     /**
-     * Same value as PLAYER_SELECT_FILE_Y, so the arrows sit on the file row.
+     * Same value as PLAYER_SELECT_FILE_Y, so the arrows sit on the file row. validate() reports a
+     * mismatch between the two.
      */
     public static final int PLAYER_SELECT_ARROWS_Y 	= 120;
     public static final int PLAYER_SELECT_COSTUME_Y = 200;
@@ -68,6 +72,7 @@
 
 
     // ----- status screens
+    // the story box (STORY_BOX_Y + STORY_BOX_HEIGHT) must end at or above STORY_CLEAR_Y
     public static final int STORY_BOX_Y 		= 58;
     public static final int STORY_BOX_HEIGHT 	= 122;
     public static final int STORY_CLEAR_Y 		= 180;
@@ -112,4 +117,79 @@
     // other offset values
     public static final int PLAYER_SPEED_OFFSET = 20;
     public static final boolean ALLOW_CHEATS = false;
+
+    /**
+     * Checks the rules between the constants above that the compiler cannot enforce: the keycodes
+     * are all different, the soft key and direction codes are negative, STAR and SHARP match '*'
+     * and '#', PLAYER_SELECT_ARROWS_Y equals PLAYER_SELECT_FILE_Y, the story box ends at or above
+     * STORY_CLEAR_Y, and ONE_FRAME_TIME, MAX_ABOUT_PAGES and MAX_ABOUT_LINES are greater than 0.
+     *
+     * @throws IllegalStateException listing every broken rule with the names and values of the
+     *         constants involved
+     */
+    public static void validate() {
+        StringBuffer problems = new StringBuffer();
+
+        int[] keys = { LEFT_SOFTKEY, RIGHT_SOFTKEY, FIRE, UP, DOWN, LEFT, RIGHT, STAR, SHARP };
+        String[] keyNames = { "LEFT_SOFTKEY", "RIGHT_SOFTKEY", "FIRE", "UP", "DOWN", "LEFT", "RIGHT",
+                "STAR", "SHARP" };
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] == keys[j]) {
+                    addProblem(problems, keyNames[i] + " and " + keyNames[j]
+                            + " both use the keycode " + keys[i]);
+                }
+            }
+        }
+
+        checkNegative(problems, "LEFT_SOFTKEY", LEFT_SOFTKEY);
+        checkNegative(problems, "RIGHT_SOFTKEY", RIGHT_SOFTKEY);
+        checkNegative(problems, "FIRE", FIRE);
+        checkNegative(problems, "UP", UP);
+        checkNegative(problems, "DOWN", DOWN);
+        checkNegative(problems, "LEFT", LEFT);
+        checkNegative(problems, "RIGHT", RIGHT);
+
+        if (STAR != '*') {
+            addProblem(problems, "STAR is " + STAR + " but must be the character code of '*' ("
+                    + (int) '*' + ")");
+        }
+        if (SHARP != '#') {
+            addProblem(problems, "SHARP is " + SHARP + " but must be the character code of '#' ("
+                    + (int) '#' + ")");
+        }
+
+        if (PLAYER_SELECT_ARROWS_Y != PLAYER_SELECT_FILE_Y) {
+            addProblem(problems, "PLAYER_SELECT_ARROWS_Y is " + PLAYER_SELECT_ARROWS_Y
+                    + " but must equal PLAYER_SELECT_FILE_Y (" + PLAYER_SELECT_FILE_Y + ")");
+        }
+        if (STORY_BOX_Y + STORY_BOX_HEIGHT > STORY_CLEAR_Y) {
+            addProblem(problems, "STORY_BOX_Y + STORY_BOX_HEIGHT is " + (STORY_BOX_Y + STORY_BOX_HEIGHT)
+                    + " but must not be greater than STORY_CLEAR_Y (" + STORY_CLEAR_Y + ")");
+        }
+
+        checkPositive(problems, "ONE_FRAME_TIME", ONE_FRAME_TIME);
+        checkPositive(problems, "MAX_ABOUT_PAGES", MAX_ABOUT_PAGES);
+        checkPositive(problems, "MAX_ABOUT_LINES", MAX_ABOUT_LINES);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent phone constants:" + problems.toString());
+        }
+    }
+
+    private static void checkNegative(StringBuffer problems, String name, int value) {
+        if (value >= 0) {
+            addProblem(problems, name + " is " + value + " but soft key and direction codes must be negative");
+        }
+    }
+
+    private static void checkPositive(StringBuffer problems, String name, int value) {
+        if (value <= 0) {
+            addProblem(problems, name + " is " + value + " but must be greater than 0");
+        }
+    }
+
+    private static void addProblem(StringBuffer problems, String message) {
+        problems.append("\n  ").append(message);
+    }
 }
